The lock switch in the room password dialog only mirrors what happens in the code box. The user can still tap it by hand, and nothing follows from that. In the setting dialog, turning the switch off leaves the old password in the box and never tells the caller, so the room stays locked while the switch says it is open. Turning it on with an empty box shows "locked" with no password at all. A manual toggle should either really clear the password, with the caller told once, or be undone, so the switch never misstates the room's password.

The dialog pairs a `VerCodeEditText` with a `CheckBox` called `ivSwitch`. The inner `VerificationChange` listener drives the switch. `onInputClear` unchecks it and forwards the clear to `mListener`. `onInputCompleted` forwards the password, checks the switch and dismisses the dialog. In `init`, the switch is checked when the prefilled `mPassword` is non-empty. Every change to the switch therefore flows from the code box to the switch. Nothing flows the other way.

That is the gap. A `CheckBox` is clickable unless the layout says otherwise, and nothing in `init` disables it or listens to it. Take the setting case the room settings screen opens with `new WolfPassWorldDialog(getContext(), pw_word, true, listener)`, with a prefill of "1234". The switch starts checked. If the user taps it, it becomes unchecked, but the box still shows 1234 and `mListener` hears nothing. The caller still believes the room has password 1234, and the user believes they just removed it. The reverse case opens with an empty prefill. The switch keeps its layout default, and a tap can leave it checked with no password behind it. The header comment promises that the switch is kept in step, and today that only holds for changes that start in the box.

I want the switch to stay truthful whichever side the change comes from. In setting mode, a manual "off" should mean "remove the password": the box is cleared and the caller gets exactly one `onInputClear`, the same signal it already gets when the user deletes the code by hand. A manual "on" cannot invent a password, so it is undone, and the only way to turn the switch on stays what it is now, completing a code. In viewing mode, the mode the join-room path uses with an empty prefill and `false`, the switch only reports state, so any manual toggle is undone.

One alternative is to make the switch non-clickable. That would hide the inconsistency, but the switch is the natural control for "turn the password off", and it would turn a visible control into a dead one. Another alternative is to forward the toggle to the caller and let it decide. The listener interface has no method for that, and its shape is shared with other code, so I keep to `onInputClear` and `onInputCompleted`.

Reacting to the user needs an `OnCheckedChangeListener` on `ivSwitch`. That brings the usual trap: `setChecked` from code fires the same callback as a tap. The dialog itself calls `setChecked` from `onInputClear`, from `onInputCompleted` and from `init`. Without a guard, a completed code would check the switch, the new listener would treat that as a manual "on" and undo it. So all programmatic changes go through one small helper that raises a flag around `ivSwitch.setChecked`, and the switch handler returns early while the flag is up. Every existing `setChecked` call switches to the helper, including the one in `init`. That one runs before the switch listener is attached, but using the helper everywhere keeps the rule simple.

The second trap is the clear itself. When the user turns the switch off, I empty the box with `mVerCodeTv.setText("")`, since `setText` is already how the box gets its prefill. The widget probably reports a text that becomes empty through `onInputClear`, but that still has to be checked, and the code should not depend on it either way. If it does fire, the inner `onInputClear` would forward a clear, and then the switch handler would forward another. So a second flag marks a clear started by the switch. While it is up, the inner `onInputClear` still unchecks the switch, which is already unchecked and goes through the guarded helper anyway, but it does not call `mListener`. The switch handler then calls `mListener.onInputClear()` itself, once, whether or not the widget fired. The listener is null-checked exactly as in the existing callbacks.

Undoing a manual toggle uses the same helper with the opposite value. A tap that checks sets it back to false, and in viewing mode a tap that unchecks sets it back to true. Because the helper raises the guard, the undo does not re-enter the handler. The handler's condition is "checked, or not setting", and in that case it restores `!isChecked` and returns. Only an uncheck in setting mode falls through to the clear.

Back to the examples. Setting mode, prefill "1234", user taps the switch. Today the result is unchecked, box still "1234", no callback. With the change the result is unchecked, box empty, and one `onInputClear` to the caller, which is the state the caller would see if the user had erased the four digits. Setting mode, empty prefill, user taps the switch on. Today it shows checked with no password. With the change it ends up unchecked immediately. A normal completion of "5678" behaves as before: the listener gets "5678", the switch ends checked without being bounced back, and the dialog dismisses.

The dialog's other behaviour stays as it is. The title choice, the prefill before attaching the code listener, the order inside `onInputCompleted` (listener first, then switch, then dismiss) and the dismiss on every completion are all untouched. A manual "off" does not dismiss the dialog, so the user can type a new code right away or back out with the password removed. `mPassword` is only read in `init`, so I leave it alone. Viewing mode changes only in that the switch can no longer be toggled into a false state.

Besides the switch listener, the helper and the two flags, the change needs an import for `CompoundButton`. I write the listener as an anonymous class instead of a lambda, so it makes no assumption about the language level the module is built with. The header comment and the inner method comments also need updating so that they describe the two-way syncing and the single notification on a switch-driven clear.

A test should pin down several things. In setting mode with a prefilled password, clicking the switch empties the box and calls `onInputClear` exactly once. In setting mode with an empty box, clicking the switch leaves it unchecked and calls nothing. In viewing mode, clicking the switch leaves its state unchanged. Completing a code leaves the switch checked and calls `onInputCompleted` once, so the guard does not let the new handler undo the dialog's own `setChecked(true)`. Clearing the box by typing still notifies once and unchecks the switch.

@@ -2,7 +2,9 @@
  * Sets or shows a room password in a VerCodeEditText that is prefilled from the constructor. The
  * title depends on whether the dialog is in setting or viewing mode. The inner VerificationChange
  * listener passes clear and completion events on to the caller's listener and keeps the switch
- * checkbox in step. Completing the input also closes the dialog.
+ * checkbox in step. Completing the input also closes the dialog. Toggles the user makes on the
+ * switch are kept in step too: turning it off while setting clears the password, any other manual
+ * toggle is undone.
  */
 package cn.quavemex.wolf.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,8 @@
     private String mPassword; // 房间密码
     private boolean mIsSetting; // 用于区分当前dialog是查看密码还是设置密码，true 为设置，false为查看
     private OnPassWordInputListener mListener; // 完成设置或输入赋值
+    private boolean mSyncingSwitch; // true while the dialog itself changes the switch, so the switch listener ignores it
+    private boolean mClearingFromSwitch; // true while the code box is cleared because the user turned the switch off
     public WolfPassWorldDialog(@NonNull Context context,String password, boolean isSetting,OnPassWordInputListener listener) {
         super(context);
         this.mIsSetting = isSetting;
@@ -60,8 +65,11 @@
         @Override
         public void onInputClear() {
             // Clearing the input unchecks the switch first, then notifies the outer listener when
-            // one is present.
-            ivSwitch.setChecked(false);
+            // one is present. A clear started by the switch notifies the listener on its own, once.
+            setSwitchChecked(false);
+            if (mClearingFromSwitch) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onInputClear();
             }
@@ -75,9 +83,39 @@
             if (mListener != null) {
                 mListener.onInputCompleted(password);
             }
-            ivSwitch.setChecked(true);
+            setSwitchChecked(true);
             dismiss();
 
+        }
+    }
+
+    /**
+     * Changes the switch without treating the change as a toggle made by the user.
+     */
+    private void setSwitchChecked(boolean checked) {
+        mSyncingSwitch = true;
+        ivSwitch.setChecked(checked);
+        mSyncingSwitch = false;
+    }
+
+    /**
+     * Handles toggles the user makes on the switch. The switch is only turned on by completing a
+     * password, so a manual check is undone, and in viewing mode every manual toggle is undone.
+     * Turning it off while setting clears the code box and tells the outer listener once.
+     */
+    private void onSwitchToggled(boolean isChecked) {
+        if (mSyncingSwitch) {
+            return;
+        }
+        if (isChecked || !mIsSetting) {
+            setSwitchChecked(!isChecked);
+            return;
+        }
+        mClearingFromSwitch = true;
+        mVerCodeTv.setText("");
+        mClearingFromSwitch = false;
+        if (mListener != null) {
+            mListener.onInputClear();
         }
     }
 
@@ -95,10 +133,15 @@
         // The switch starts checked only for a non-null, non-empty password. Otherwise it keeps
         // its layout default.
         if (!TextUtils.isEmpty(mPassword)&&mPassword.length() > 0){
-            ivSwitch.setChecked(true);
+            setSwitchChecked(true);
         }
-        // The listener is attached after the prefill, so it sees only input made by the user.
+        // The listeners are attached after the prefill, so they see only input made by the user.
         VerificationChange verificationChange = new VerificationChange();  //添加监听
         mVerCodeTv.setOnVerificationCodeChangedListener(verificationChange);
+        ivSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchToggled(isChecked);
+            }
+        });
     }
 }
